The balance tests cover the pay sheet too loosely. When the top-up amount is empty, only the toast is checked, not that the sheet stays closed. The screen recreation test acts before the preset amounts are known to have loaded, and it is satisfied once a sheet opens again, even if that sheet cannot pay. The tests should show that a refused amount opens no sheet and charges nothing. They should also show that losing the sheet in a recreation charges nothing, and that the reopened sheet leads to a charge. Otherwise a broken top-up could pass.

The refusal part of the typed-amount test focuses the field, clicks `confirm` while it is empty, and asserts that the latest toast is "请输入充值金额". It then goes straight on to type "20". Nothing there says that the refusal also stopped the top-up. A fragment that shows the toast but forgets to return would still open a `PayMethodChooseDialog`, and the refusal assertion would pass.

The later `single()` call might catch that mistake, but only by accident. If the empty confirm and the "20" confirm each add a sheet, `single()` throws, and the failure points at the valid amount instead of the empty one. If the second confirm reuses or replaces the sheet that is already there, `single()` finds exactly one and the whole test passes. I want the check directly after the refusal, where a failure names the right cause. The main looper has to be idled first, because a sheet that was wrongly requested is probably added only when pending work runs, and an immediate lookup could miss it.

The recreation test has a timing problem as well. It sets "20" right after `setup()` and confirms without waiting for the preset options. If the presets arrive afterwards and the fragment selects one by default, as it probably does, the sheet may open for a preset or for the typed amount, depending on when the response lands. The test cannot tell these apart, because it only counts sheets. Waiting for three options and then focusing the field before typing gives it a fixed starting point, and focusing first is the same order of actions that the typed-amount test uses. The wait is repeated after `recreate()`, since the new views need their options too.

That test also ends too early. Its last assertion is that `sheets().size` is 1, which shows that a dialog exists and nothing about whether it works. Take a sheet whose confirm button does nothing after a recreation: the present lines see one sheet and pass. With the new lines, `tvConfirm` inside that sheet is clicked and the test waits for `chargeBalanceData` to hold a value, so the same sheet fails. In the opposite case, where the recreation itself triggers a charge, the present lines again pass because `sheets()` is empty, whereas the new check for a null charge fails.

The charge has to be read through the fragment, so I split the `f0` lookup from `requireView()` and keep both going through the controller. The `MineViewModel` should survive the recreation even though its fragment is replaced, which is what makes the null check meaningful: a charge started by the old screen would still be found in it. Holding on to the fragment from before the recreation would be simpler, but the comment above those functions already explains why saved references point at the old objects.

In the typed-amount test I read `chargeBalanceData` earlier, so that it can be checked for null after the refusal and again while the sheet is open but not confirmed. For the input "20", the existing expectation of "20.00" stays as it is. The new part is that this charge must not be present before the sheet's own `tvConfirm` is clicked. These null checks catch a charge that has already arrived; one still in flight on a background thread could slip past them, so they complement the check for an absent sheet rather than replace it.

I considered asserting "20.00" after the recreation too. Whether the typed text or a default preset wins once the view is rebuilt is decided in `BalanceFragment`, and that still has to be checked before a test fixes it. Typing the amount again would avoid the question, but it would also weaken the existing check that a plain confirm works on the recreated screen. So I leave that confirm untouched and require only that a charge arrives.

The comment at the top of the file describes what the second and third tests cover, so it has to mention the new guarantees. The only import needed is `assertNull`, from the same JUnit class as the other assertions.

@@ -4,8 +4,9 @@
  * unchanged until the test confirms the prepay id itself through TestApp.backend, after which the
  * balance and the balance log include the top-up plus its gift. rowAt forces a measure and layout
  * so view holders can be found by position. The second test checks that a typed amount must not be
- * empty and is charged as typed, and the third that the pay sheet does not survive a recreate but
- * can be opened again.
+ * empty, opens no pay sheet while it is, and is charged as typed. The third checks that the pay
+ * sheet does not survive a recreate, that losing it charges nothing, and that it can be opened
+ * again and then leads to a charge.
  */
 package com.jaldavan.ebuy.ui.wallet
 
@@ -22,6 +23,7 @@
 import com.jaldavan.ebuy.ui.main.mine.MineViewModel
 import com.jaldavan.ebuy.ui.share.PayMethodChooseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,14 +115,21 @@
         val confirm = balance.requireView().findViewById<View>(R.id.tvConfirm)!!
         confirm.performClick()
         assertEquals("请输入充值金额", TestApp.latestToast())
+        // The refusal must also keep the pay sheet closed. The looper runs first so that a sheet
+        // requested by mistake would be found.
+        fun sheets() = wallet.supportFragmentManager.fragments.filterIsInstance<PayMethodChooseDialog>()
+        val charges = ViewModelProvider(balance)[MineViewModel::class.java].chargeBalanceData
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheets().isEmpty())
+        assertNull(charges.value)
 
-        // A typed "20" is charged as "20.00".
+        // A typed "20" is charged as "20.00", but only once the sheet itself is confirmed.
         amount.setText("20")
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        wallet.supportFragmentManager.fragments.filterIsInstance<PayMethodChooseDialog>().single()
-            .requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        val charges = ViewModelProvider(balance)[MineViewModel::class.java].chargeBalanceData
+        val sheet = sheets().single()
+        assertNull(charges.value)
+        sheet.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
         assertTrue(TestApp.waitUntil { charges.value != null })
         assertEquals("20.00", charges.value!!.pay_price)
     }
@@ -132,20 +141,38 @@
         val screen = Robolectric.buildActivity(WalletActivity::class.java, Intent().putExtra("mPosition", 0)).setup()
         // These lookups go through the controller each time because recreate replaces the
         // activity, its fragments and views; saved references would point at the old ones.
-        fun balance() = (screen.get().supportFragmentManager.findFragmentByTag("f0") as BalanceFragment).requireView()
+        fun fragment() = screen.get().supportFragmentManager.findFragmentByTag("f0") as BalanceFragment
+        fun balance() = fragment().requireView()
         fun confirm() = balance().findViewById<View>(R.id.tvConfirm)!!.performClick()
         fun sheets() = screen.get().supportFragmentManager.fragments.filterIsInstance<PayMethodChooseDialog>()
-        balance().findViewById<EditText>(R.id.etCustomAmount)!!.setText("20")
+        fun charge() = ViewModelProvider(fragment())[MineViewModel::class.java].chargeBalanceData.value
+        fun presetsLoaded() = TestApp.waitUntil {
+            balance().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 3
+        }
+
+        // The amount is typed only after the presets are there, so a late response cannot
+        // change the choice.
+        assertTrue(presetsLoaded())
+        val amount = balance().findViewById<EditText>(R.id.etCustomAmount)!!
+        amount.requestFocus()
+        amount.setText("20")
         confirm()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, sheets().size)
 
-        // After a recreate no pay sheet is restored, and a new confirm opens exactly one.
+        // After a recreate no pay sheet is restored and nothing has been charged, and a new
+        // confirm opens exactly one.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheets().isEmpty())
+        assertNull(charge())
+        assertTrue(presetsLoaded())
         confirm()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, sheets().size)
+
+        // The reopened sheet still works: confirming it leads to a charge.
+        sheets().single().requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertTrue(TestApp.waitUntil { charge() != null })
     }
 }
